Taking a photo with the camera for a frame is fragile. While the camera app is in front, the system may throw this screen away and recreate it when the photo comes back. When that happens, the location the photo was written to is forgotten. The shot is silently dropped and the user stays on the frame with no feedback.

Separately, cancelling the camera leaves an empty tmp_p2f….JPG file in the external storage root every time.

A capture should survive the screen being recreated. A camera result whose location is unknown should show the usual error dialog. A cancelled capture should leave no file behind.

When the user picks the camera, `onCameraClick` creates an empty temp file in the external storage root with the prefix `tmp_p2f` and the suffix `.JPG`. It stores the file's URI in the `cameraUri` field and passes it to the camera as `EXTRA_OUTPUT`. The camera app writes the photo to that location and does not return it in the result data. So `onActivityResult` relies on `cameraUri` still holding the value: for `CAMERA_PICKER_REQUEST` it copies `cameraUri` into `inputUri`, and only a non-null `inputUri` starts the next screen.

The weak spot is that `cameraUri` lives only in the instance field. A camera app is one of the most common reasons the platform destroys the calling activity to free memory. When the user confirms the photo, this activity is then recreated from scratch. `onCreate` runs with a non-null `savedInstanceState` that nothing in this class ever filled. `frameId` and `effect` come back fine because they are read from the intent extras again. `cameraUri`, however, is null.

`onActivityResult` then sets `inputUri = cameraUri`, which is null. The `if (inputUri != null)` block is skipped, and apart from the analytics event nothing happens: no next screen, no dialog. The photo sits in the external storage root, but the user sees the frame screen as if the capture never took place.

The second gap sits on the same path. The outer `if (resultCode == RESULT_OK)` in `onActivityResult` has no else branch. When the user backs out of the camera, the empty file that `File.createTempFile` made is never touched again. Every cancelled attempt leaves one more zero-byte `tmp_p2f…JPG` in the storage root.

My plan is to keep the pending capture location in the saved instance state and read it back in `onCreate`. The camera path in `onActivityResult` then finds it again after a recreation. The restore goes directly after `super.onCreate(savedInstanceState)` and before the extras checks. Those checks return early on a missing bundle, and the restored value should not depend on them.

I store the URI with `cameraUri.toString()` and parse it back with `Uri.parse`. Uri is parcelable, so `putParcelable` would also work. The string form matches how the file already passes `inputUri.toString()` on to the next screens, and it keeps the saved value plain. The key is a private constant next to the request codes. It is only read back by this class, so no other screen depends on its text.

`onSaveInstanceState` writes the value only while a capture is pending, meaning `cameraUri` is not null. Gallery and Facebook picks carry no state of their own, so they need nothing saved. `AdvertisementActivity` probably has no opinion on this bundle, but I still call `super.onSaveInstanceState` first, so the framework's view state and anything the base class saves stay as they are.

For the cancelled capture I add a small private helper. It turns `cameraUri` back into a `File` through `getPath()`, which works because the URI was built with `Uri.fromFile`. The helper deletes the file if it exists, logs a warning through `TAG` if the delete fails, and clears `cameraUri`. `onActivityResult` calls it only when the result is not `RESULT_OK` and the request code is `CAMERA_PICKER_REQUEST`.

A cancelled gallery picker still does nothing, exactly as today. I do not delete on any other path. In particular, after a successful capture the file is the photo the next screen will load from the URI string in `extra_bitmap_photo_to_show`. Deleting it there would break the montage.

On success I clear `cameraUri` right after copying it into `inputUri`. The capture is then no longer pending, and a later save of the instance state will not carry a location that has already been handed off. This is also a safeguard: a stale value can never reach the delete helper. `onCameraClick` always assigns a fresh URI before the camera starts, so a new capture never reuses an old one anyway.

If a camera result arrives with `RESULT_OK` while `cameraUri` is still null, I call `showErrorDialog()`. This mirrors what the gallery branch already does for a result without data. With the state now saved this case should be rare, for example a result delivered to an instance that never started the camera. But the user gets feedback instead of silence.

The comments that no longer hold need mending. The header comment of `onActivityResult` says results other than `RESULT_OK` are ignored, and that is no longer true for the camera. The `cameraUri` field comment should mention that the value is kept across recreation. The comment in `onCameraClick` should say that a cancelled capture removes the file again. Callers do not change: `MainEffectsListActivity` still starts this screen with a plain intent, and the extras it reads and sends keep their keys and types.

Here is a concrete case. Suppose `onCameraClick` creates a file under the storage root named like `tmp_p2f` plus the generated middle part plus `.JPG`, and the process is killed while the camera runs. Today the recreated activity gets `RESULT_OK` with `cameraUri` null, so nothing happens. With the change, `onSaveInstanceState` has stored the URI string, `onCreate` parses it back, and the result starts `PreviewMontageImageActivity`, or `SelectAreaPhotoActivity` in the HD build, with that URI string and the int `frameId`.

In a second case the user cancels the camera without any recreation. Today the empty file stays and `cameraUri` keeps pointing at it. With the change the file is deleted and `cameraUri` becomes null.

A test should pin down several things. A capture started, followed by recreating the activity with the saved bundle and delivering `RESULT_OK` for `CAMERA_PICKER_REQUEST`, must still start the next screen with the original URI. A cancelled capture must leave no file at the saved path. A cancelled gallery request must neither delete anything nor show a dialog.

@@ -58,6 +58,12 @@
     private static final int CAMERA_PICKER_REQUEST = 321;
 
     /**
+     * Saved instance state key under which a pending camera capture location survives the screen
+     * being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * Positions of the entries in the photo chooser; they must match the order in which
      * choosePhotoListener adds its items (gallery, camera, Facebook).
      */
@@ -74,7 +80,9 @@
     private Effect effect;
     /**
      * Set in onCameraClick before the camera starts and read back in onActivityResult, because the
-     * camera writes to this location rather than returning the photo in the result data.
+     * camera writes to this location rather than returning the photo in the result data. It is kept
+     * in the saved instance state while a capture is pending and cleared once the capture is used
+     * or canceled.
      */
     private Uri cameraUri;
     private Uri outputUri;
@@ -82,6 +90,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may push this screen out of memory; the pending capture location comes
+        // back from the saved state so the result can still be used.
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedCameraUri != null) cameraUri = Uri.parse(savedCameraUri);
+        }
         super.setContentView(R.layout.show_frame_layout);
 
         // The HD build swaps in its own background.
@@ -234,7 +249,8 @@
         try {
             // Creates an empty file in the external storage root (prefix, generated middle part,
             // .JPG) and hands its URI to the camera as EXTRA_OUTPUT. If creating the file fails,
-            // the error is logged and the camera is not started.
+            // the error is logged and the camera is not started. A canceled capture deletes the
+            // file again in onActivityResult.
             cameraUri = Uri.fromFile(File.createTempFile("tmp_p2f", ".JPG", Environment.getExternalStorageDirectory()));
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             cameraIntent.putExtra("return-data", true);
@@ -285,10 +301,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still pending needs to survive; gallery and Facebook picks carry
+        // no state of their own.
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
+
+    /**
+     * Deletes the file that onCameraClick created for a capture that was not taken and forgets its
+     * location.
+     */
+    private void discardCameraFile() {
+        if (cameraUri == null) return;
+
+        File file = new File(cameraUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can't delete unused camera file " + file);
+        }
+        cameraUri = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a canceled picker, are ignored. A gallery result
-        // without data shows the error dialog and leaves inputUri null, so no screen is started. A
-        // camera result logs an analytics event with device info and uses cameraUri.
+        // Results other than RESULT_OK are ignored, except that a canceled camera capture deletes
+        // its empty file. A gallery result without data shows the error dialog and leaves inputUri
+        // null, so no screen is started. A camera result logs an analytics event with device info
+        // and uses cameraUri, showing the error dialog when that location is unknown.
         if (resultCode == RESULT_OK) {
             Uri inputUri = null;
 
@@ -301,6 +342,12 @@
             } else if (requestCode == CAMERA_PICKER_REQUEST) {
                 FlurryAgent.logEvent(getString(R.string.picture_from_camera), Utils.getDeviceInfos(this));
                 inputUri = cameraUri;
+                // The next screen reads the photo from this location, so it is handed over and no
+                // longer counted as pending.
+                cameraUri = null;
+                if (inputUri == null) {
+                    showErrorDialog();
+                }
             }
 
 
@@ -319,6 +366,9 @@
                 i.putExtra("extra_frame_id_to_show_photo", frameId);
                 startActivity(i);
             }
+        } else if (requestCode == CAMERA_PICKER_REQUEST) {
+            // A canceled capture leaves the empty file from onCameraClick behind.
+            discardCameraFile();
         }
     }
 
